Dynamic tab args are too rigid for the configs we want to write. A request value goes into the tab's arguments in whatever type the caller passed, so a page that reads an int gets nothing useful from the text "7". Two dynamic entries that target the same intentKey make building the tab throw as soon as the request carries both. Let an entry state an optional `valueType` (string, int, long, float, double, boolean), and let entries sharing an intentKey act as alternatives in config order. A value that does not fit its type should count as absent. Entries without a type keep working as now.

The dynamic part of getBundle is a stream over dynaArgsConfig. It keeps the entries whose request key has a non-null value, collects them into a map from intentKey to that value, and passes the map through Kits.mapToBundle into the bundle that already holds the static args. Nothing in that path looks at the value itself, so the type a tab page receives is decided entirely by whoever filled in the request parameters.

That matters because Android's Bundle is strict about types. If a key holds a String and the page calls getInt, the platform logs a warning and returns the default. Request parameters that come from a link or another text source are probably strings, so a page expecting a number silently gets its default. The config author knows which type the page reads, but DynaArgsInfo has only dynaArgsKey and intentKey, so there is nowhere to write it down.

The second weakness is in the collecting step. The two-argument Collectors.toMap throws IllegalStateException on a duplicate key, and the existing comment says as much. Two entries that feed one intentKey are a natural way to accept an older and a newer request name for the same thing. Today that config works while the request carries only one of the names and throws when it carries both, so the failure depends on the caller's data and is easy to miss when the config is written.

I treat these as one piece of work because they meet in the same decision: which entry, if any, supplies the value for an intentKey. Once a typed entry can reject a value, "present" no longer just means non-null. The rule I want is that entries are tried in config order and the first usable value wins. A merge function passed to toMap would stop the exception, but it would choose between raw values before knowing whether the chosen one converts, so a bad first value could hide a good second one.

For that reason I replace the stream with a plain loop. It keeps a set of intentKeys already filled, skips an entry whose request value is null or whose key is filled, and otherwise looks up the entry's type. An entry with no type puts its value in a map that still goes through Kits.mapToBundle at the end, exactly the route it takes now. An entry with a type writes to the bundle directly, and its key counts as filled only if the conversion succeeds.

Writing typed values directly is deliberate. Kits.mapToBundle is defined elsewhere and I would have to check which value classes it accepts, Float in particular. Calling putInt, putLong, putFloat and so on leaves no doubt about what ends up stored, which is the whole point of declaring a type. Untyped values keep the helper because their present result depends on it.

Take an entry with dynaArgsKey "uid" and intentKey "userId", and params where uid is the text "7". Under the present lines the map handed to the helper contains userId with the String "7", and a page calling getInt on it most likely falls back to its default. With valueType "int", the new lines parse the text and call putInt with 7. Leave valueType out and the String "7" goes to the helper just as before.

Now take two entries, "uid" and "accountId", both with intentKey "userId", and params holding uid "7" and accountId "9". At present toMap meets userId twice and throws IllegalStateException, so the caller gets no bundle at all. With the loop, "uid" fills the key and "accountId" is skipped, giving "7". If both entries are typed int and uid is "abc", the first is rejected, the key stays open, and accountId supplies 9.

For the numeric types I go through BigDecimal rather than Integer.parseInt or Number.intValue. JSON parsers often deliver whole numbers as doubles, and 7.0 should be a valid int, which intValueExact allows. The same method throws on 7.5 or on a number too large for an int, where intValue on a Number would quietly truncate or wrap. Float and double need a separate check, because an oversized decimal becomes infinity there instead of throwing. For boolean I accept true and false in any case plus 1 and 0, and refuse everything else, since Boolean.parseBoolean would turn any unknown word into false.

A refused value is treated as missing, not as an error. The conversion runs before the put call, so a failure leaves the bundle untouched, and a static arg with the same key remains in place. That also settles whether an entry needs its own default value: it does not, because the static args are already put in first and already play that role. With a static userId of 0 and uid "abc" typed int, the page gets the static value.

I keep valueType as a String on DynaArgsInfo and match it against an internal enum. BottomTabFactory reads these configs from a JSON asset through JsonUtil, and a string field is the safest thing for any JSON mapping, while an enum field would depend on how the parser treats unknown names. A type name that matches nothing, including a missing one, yields no type and the value passes through as it came. A misspelt type therefore behaves like today's configs rather than losing the value. Matching ignores case.

The compatible surface matters too. BottomTabConfigFunction calls DynaArgsInfo.intentKeyOf with a cast object, so the static accessors stay with the same signatures, and the loop still uses both of them. The comment above them says they serve as method references in the stream, which stops being true, so it has to be reworded; a null entry still ends in NullPointerException. The Objects and Collectors imports lose their only use here, while BigDecimal, HashMap, HashSet and Set come in.

One limit I accept is that the string type uses the value's ordinary text, so a Double 7.0 declared as string becomes "7.0", and the same Double declared as boolean is refused, because only the exact texts 1 and 0 count. Guessing that a whole double was meant as an integer belongs to the int and long types, where the author has said so.

Tests should pin the type that lands in the bundle, not just its printed form: "7" and 7.0 as int, 7.5 and 3000000000 rejected as int, the latter accepted as long, "TRUE" and "0" as boolean, "yes" rejected. They should also cover two entries on one intentKey with both values present, with only the second present, and with the first unusable, then a rejected value over a static arg. Finally, an untyped entry and one with an unknown type name should both give what they give now.

@@ -3,7 +3,8 @@
  * convertToBottomTabConfig resolves the name through Kits.getString and the icon name to a
  * drawable resource id, then builds the Bundle from the static args plus dynamic values. Each
  * DynaArgsInfo maps a key in the caller's request parameters to the key its value gets in the
- * Bundle.
+ * Bundle, and can name the type the value is stored as. Entries with the same Bundle key are
+ * alternatives: the first one with a usable value supplies it.
  */
 package com.velrotia.app.uikit.bottomtab;
 
@@ -16,10 +17,12 @@
 import com.velrotia.app.base.base.BaseApp;
 import com.velrotia.app.base.util.Kits;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import annotation.BundleParamMarker;
 
@@ -64,6 +67,7 @@
 
     /**
      * 动态参数
+     * The order matters when several entries share an intentKey: earlier entries are preferred.
      */
     private List<DynaArgsInfo> dynaArgsConfig;
 
@@ -86,6 +90,8 @@
 
     /**
      * 获取请求携带的bundle
+     * A request value that does not fit the valueType of its entry is treated as absent, so a
+     * later entry with the same intentKey, or else the static arg, is used instead.
      *
      * @return 请求携带的bundle
      */
@@ -97,20 +103,41 @@
         if (reqParams == null || dynaArgsConfig == null) {
             return bundle;
         }
-        // Keeps configs whose request key has a non-null value and maps each intentKey to that
-        // value; for example a config with dynaArgsKey "uid" and intentKey "userId", plus params
-        // {uid: 7}, gives userId=7. Two kept configs with the same intentKey make toMap throw
-        // IllegalStateException.
-        Map<String, Object> map = dynaArgsConfig.stream().filter(info -> reqParams.get(DynaArgsInfo.dynaArgsKeyOf(info)) != null)
-                .collect(Collectors.toMap(DynaArgsInfo::intentKeyOf, info -> {
-                    Object obj = reqParams.get(DynaArgsInfo.dynaArgsKeyOf(info));
-                    // The filter has already dropped null values, and toMap does not accept a null
-                    // value.
-                    Objects.requireNonNull(obj);
-                    return obj;
-                }));
-        bundle.putAll(Kits.mapToBundle(map));
+        // Entries are tried in config order and the first usable value for an intentKey wins; for
+        // example entries with dynaArgsKey "uid" and "accountId", both with intentKey "userId",
+        // plus params {uid: 7, accountId: 9}, give userId=7.
+        Map<String, Object> untypedValues = new HashMap<>();
+        Set<String> filledKeys = new HashSet<>();
+        for (DynaArgsInfo info : dynaArgsConfig) {
+            String intentKey = DynaArgsInfo.intentKeyOf(info);
+            Object value = reqParams.get(DynaArgsInfo.dynaArgsKeyOf(info));
+            if (value == null || filledKeys.contains(intentKey)) {
+                continue;
+            }
+            ValueType type = ValueType.of(info.getValueType());
+            if (type == null) {
+                // No known type is declared, so the value is passed on as the caller gave it.
+                untypedValues.put(intentKey, value);
+                filledKeys.add(intentKey);
+            } else if (putTypedValue(bundle, intentKey, value, type)) {
+                filledKeys.add(intentKey);
+            }
+        }
+        bundle.putAll(Kits.mapToBundle(untypedValues));
         return bundle;
+    }
+
+    /**
+     * Stores the value as the given type. Returns false and leaves the Bundle as it was when the
+     * value does not fit the type.
+     */
+    private static boolean putTypedValue(Bundle bundle, String key, Object value, ValueType type) {
+        try {
+            type.put(bundle, key, value);
+            return true;
+        } catch (ArithmeticException | IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public List<DynaArgsInfo> getDynaArgsConfig() {
@@ -231,9 +258,16 @@
         private String dynaArgsKey;
 
         /**
-         * Key under which the found value is put in the tab's Bundle.
+         * Key under which the found value is put in the tab's Bundle. Entries may share it to
+         * accept the same value under several request keys.
          */
         private String intentKey;
+
+        /**
+         * Optional type the value is stored as: string, int, long, float, double or boolean.
+         * Without it, or with any other name, the value keeps the type the caller passed.
+         */
+        private String valueType;
 
         public String getDynaArgsKey() {
             return dynaArgsKey;
@@ -243,6 +277,10 @@
             return intentKey;
         }
 
+        public String getValueType() {
+            return valueType;
+        }
+
         public void setDynaArgsKey(String dynaArgsKey) {
             this.dynaArgsKey = dynaArgsKey;
         }
@@ -251,8 +289,12 @@
             this.intentKey = intentKey;
         }
 
-        /**
-         * Static accessors, used as method references in the getBundle stream; a null info throws
+        public void setValueType(String valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * Static accessors, used by getBundle for each entry; a null info throws
          * NullPointerException.
          */
         public static String dynaArgsKeyOf(DynaArgsInfo info) {
@@ -263,4 +305,97 @@
             return info.intentKey;
         }
     }
+
+    /**
+     * Types a dynamic value can be stored as. put converts the value before it touches the Bundle
+     * and throws ArithmeticException or IllegalArgumentException when the value does not fit.
+     */
+    private enum ValueType {
+        STRING("string") {
+            @Override
+            void put(Bundle bundle, String key, Object value) {
+                bundle.putString(key, String.valueOf(value));
+            }
+        },
+        INT("int") {
+            @Override
+            void put(Bundle bundle, String key, Object value) {
+                bundle.putInt(key, toDecimal(value).intValueExact());
+            }
+        },
+        LONG("long") {
+            @Override
+            void put(Bundle bundle, String key, Object value) {
+                bundle.putLong(key, toDecimal(value).longValueExact());
+            }
+        },
+        FLOAT("float") {
+            @Override
+            void put(Bundle bundle, String key, Object value) {
+                float number = toDecimal(value).floatValue();
+                requireFinite(number);
+                bundle.putFloat(key, number);
+            }
+        },
+        DOUBLE("double") {
+            @Override
+            void put(Bundle bundle, String key, Object value) {
+                double number = toDecimal(value).doubleValue();
+                requireFinite(number);
+                bundle.putDouble(key, number);
+            }
+        },
+        BOOLEAN("boolean") {
+            @Override
+            void put(Bundle bundle, String key, Object value) {
+                bundle.putBoolean(key, toBoolean(value));
+            }
+        };
+
+        /**
+         * Name used for the type in the tab config.
+         */
+        private final String configName;
+
+        ValueType(String configName) {
+            this.configName = configName;
+        }
+
+        abstract void put(Bundle bundle, String key, Object value);
+
+        /**
+         * Returns null when the name is null or names no type.
+         */
+        static ValueType of(String name) {
+            for (ValueType type : values()) {
+                if (type.configName.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Going through BigDecimal lets 7, 7.0 and "7" all become the int 7, while 7.5 is refused
+        // instead of being cut off.
+        static BigDecimal toDecimal(Object value) {
+            return new BigDecimal(String.valueOf(value).trim());
+        }
+
+        static void requireFinite(double number) {
+            if (Double.isInfinite(number)) {
+                throw new ArithmeticException("Number out of range");
+            }
+        }
+
+        static boolean toBoolean(Object value) {
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+    }
 }
